The Voidgloom Helper screen tests leave several promises of the screen unchecked. Nothing shows that leaving with Escape after editing settings returns to the config screen without saving. The saved JSON is checked only for the overlay text, so a lost volume, sound or overlay flag would pass. The overlay scale is never pushed past its lowest value, and the mouse wheel is only tried in one direction. Drag mode is not checked for ignoring drags that start away from the text, or for keeping the new position and scale after Escape. These cases need covering so regressions in them are caught.

The setup starts the game, drops an empty ding.wav into the sounds folder, opens the Voidgloom Helper screen and keeps the live settings in v. The first test drives the sound, volume and overlay controls and then presses Save & Back, but its only look at the written file asks whether it contains the overlay text. The reminder volume, the chosen sound and the overlay switch are all checked on v, yet any of them could be left out of the saved JSON and the test would still pass. Since the JSON uses field names as keys, as the overlayText check shows, I can test the saved text directly for "reminderVolume": 70, "reminderSound": "Meow" and "overlayEnabled": false, which match the values the test asserts on v just before saving.

The same test presses the scale minus twenty times and finds 0.5. Starting from 2 at 0.1 a step, twenty presses would reach zero without a lower limit, so 0.5 is evidently a floor, but nothing shows it holds. One more press after the existing assertions should leave the scale at exactly 0.5. I put that press after the overlayX check, so the 418 that Centered produces is asserted before anything else touches the overlay; if the scale really stays put, nothing else that depends on it moves either.

The second gap is leaving without saving. The drag test reaches the config screen through Escape and shows the file is absent, but only after drag work, and its own comment says the file is missing because Save & Back was never pressed. There is no test that changes ordinary settings, such as the enable switch, the sound, the volume and the overlay text, and then presses Escape. I add one that makes those edits, checks that all but the volume reached v, presses Escape once and expects SoundConfigScreen with no config/tse.json. Outside drag mode a single Escape should close the screen. The drag test shows that the second Escape, once drag mode is off, does that, so one press is the right expectation here.

I do not assert anything about v after Escape, such as whether the edits are rolled back. Nothing in the current tests says whether the screen reverts the live settings or only declines to write them, and guessing would pin down behaviour nobody has decided. The file not existing is the promise the drag test already states through its "only Save & Back saves" message, so that is what the new test holds to.

In the drag test the wheel is tried only upward: two notches take the scale from 2 to 2.2. One notch the other way should bring it to 2.1. The point (427, 300) is still over the text at that moment. After the snap the text is centred on 427, its top is at 295, and at scale 2.2 it stands roughly 20 pixels tall, so the downward notch lands on it just as the upward ones did. I update the comment above the wheel calls so it speaks of both directions.

After the first Escape the test only checks that drag mode is off. Leaving drag mode should keep what the drag did, so I also check there that overlayX is still -1 from the snap, overlayY is still 295 and the scale is the 2.1 left by the last notch. The second drag runs from (610, 300) to (430, 300), with no vertical movement, so 295 from the first drag is the right Y.

The last gap is where a drag starts. Every drag in the current test begins on the text: (427, 85) lies inside the 72 by 18 box centred at 427 from y 80, and (610, 300) is inside the box after the first move. A drag that begins on empty screen should not carry the overlay along. That box spans x 391 to 463 and y 80 to 98, so a drag from (100, 400) to (300, 450) misses it by a wide margin. A new test enters drag mode, records overlayX and overlayY, makes that drag and expects both unchanged, with the scale still at 2.

Some examples of the expected values. In the drag test, once the snap has set X to -1, the wheel with 2 gives 2.2, and with -1 afterwards gives 2.1, so the first Escape must leave X at -1, Y at 295 and the scale at 2.1 within 0.001. In the new drag test the stray drag would, if the screen ignored the start point, shift the text by (200, 50), putting Y at 130. The test expects Y to stay at whatever it was before the drag.

I read the starting position back from v instead of writing in -1 and 80. The comments give 80 as the top of the text, but whether overlayX starts as -1 is only implied by the snap value and the Centered button, so capturing it keeps the new test tied to what it means to check. The scale of 2 is stated outright in the drag test's comment, so I assert it directly.

Finally the header comment describes one settings test and one drag test. With a second settings test and a second drag test it would be wrong, so I rewrite it to mention the scale floor, the wider JSON checks, the Escape-without-saving case, the drag that starts away from the text, and what Escape keeps when it leaves drag mode. All new code uses only what the file already calls: press, type, fields, drag, wheel, holdKey, screen and Files, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Before each test, the game starts with an empty ding.wav in the sounds folder and opens the
  * Voidgloom Helper screen, keeping the live voidgloom settings in v. One test edits the sound,
- * volume and overlay controls, then checks the fields and the saved JSON. The other moves, snaps
- * and scales the overlay in drag mode, then checks that Escape leaves drag mode first and the
- * screen second, without writing the config file.
+ * volume and overlay controls, then checks the fields, the scale floor and the saved JSON. Another
+ * makes edits and leaves with Escape, which must return to the config screen without writing the
+ * config file. The drag tests move, snap and scale the overlay, check that a drag starting away
+ * from the text leaves it in place, and check that Escape leaves drag mode first, keeping the new
+ * position and scale, and the screen second, without writing the config file.
  */
 package com.example;
 
@@ -57,10 +59,33 @@
         assertTrue(v.overlayRainbow && v.overlayBlink);
         assertEquals(0.5f, v.overlayScale);
         assertEquals(418, v.overlayX);
+        // The scale stops at 0.5, so one more press leaves it there.
+        press("-", 1);
+        assertEquals(0.5f, v.overlayScale);
 
         press("Save & Back");
         assertInstanceOf(SoundConfigScreen.class, screen());
-        assertTrue(Files.readString(new File("config/tse.json").toPath()).contains("\"overlayText\": \"&dCrouch\""));
+        String json = Files.readString(new File("config/tse.json").toPath());
+        assertTrue(json.contains("\"overlayText\": \"&dCrouch\""));
+        assertTrue(json.contains("\"reminderVolume\": 70"));
+        assertTrue(json.contains("\"reminderSound\": \"Meow\""));
+        assertTrue(json.contains("\"overlayEnabled\": false"));
+    }
+
+    @Test
+    void escapeWithoutSavingReturnsAndWritesNothing() {
+        press("Voidgloom Helper: OFF");
+        press("<");
+        press("-", 0);
+        type(fields().get(0), "&dCrouch");
+        assertTrue(v.enabled);
+        assertEquals("ding.wav", v.reminderSound);
+        assertEquals("&dCrouch", v.overlayText);
+
+        // Outside drag mode one Escape closes the screen, and only Save & Back writes the file.
+        holdKey(KeyEvent.VK_ESCAPE);
+        assertInstanceOf(SoundConfigScreen.class, screen());
+        assertFalse(new File("config/tse.json").exists(), "Escape must not save");
     }
 
     @Test
@@ -80,15 +105,34 @@
         drag(610, 300, 430, 300);
         assertEquals(-1, v.overlayX);
 
-        // Two wheel notches raise the scale from 2 to 2.2, 0.1 each.
+        // Two wheel notches raise the scale from 2 to 2.2, 0.1 each, and one notch the other way
+        // lowers it to 2.1.
         wheel(427, 300, 2);
         assertEquals(2.2f, v.overlayScale, 0.001f);
+        wheel(427, 300, -1);
+        assertEquals(2.1f, v.overlayScale, 0.001f);
 
         holdKey(KeyEvent.VK_ESCAPE);
         assertFalse(screen.isTseDragging());
+        // Leaving drag mode keeps the snapped position and the new scale.
+        assertEquals(-1, v.overlayX);
+        assertEquals(295, v.overlayY);
+        assertEquals(2.1f, v.overlayScale, 0.001f);
         holdKey(KeyEvent.VK_ESCAPE);
         assertInstanceOf(SoundConfigScreen.class, screen());
         // The config file is absent because this test never presses Save & Back.
         assertFalse(new File("config/tse.json").exists(), "only Save & Back saves");
     }
+
+    @Test
+    void dragAwayFromTheTextLeavesTheOverlayInPlace() {
+        press("🖱 Drag & resize overlay on screen");
+        int x = v.overlayX;
+        int y = v.overlayY;
+        // "SNEAK!" at scale 2 covers x 391 to 463 and y 80 to 98, so a drag from (100, 400) misses it.
+        drag(100, 400, 300, 450);
+        assertEquals(x, v.overlayX);
+        assertEquals(y, v.overlayY);
+        assertEquals(2f, v.overlayScale, 0.001f);
+    }
 }
